The settings screen offers no way to switch every content filter off in one step. A user who wants a clean slate has to flip each of the four switches and empty the word filter by hand, then submit. The passwords already have one-step clear actions, so the filters stand out as missing one. Please add a presenter action that turns all four filters off and empties the word filter, saves that, and shows the result on screen. If there is nothing to clear, it should write nothing and tell the caller so.

Today the presenter reads the four filter switches once, in showSavedSettings, from repository.getFeedState(). It pushes them to the view with setSexualFiltered, setDrugsFiltered, setProfanityFiltered and setGrossFiltered. After that the only way filters change is through saveFilters. That method takes the five values the view submits, wraps the switches in a FeedState and hands them to repository.saveFilters. Nothing flows back to the view from there. Clearing all filters therefore depends entirely on the view walking every control back to its off position.

The passwords already show the shape the screen expects. clearSettingsPassword and clearAppPassword each store an empty string through the same save methods the normal path uses. I want the same kind of action for the filters. Unlike the password clears, it has to call back into the view, because the switches and the word-filter field are visible state. A cleared value that is not shown would leave the screen lying until it is rebuilt.

The fragment builds the presenter with new SettingsPresenterImpl(this, new SettingsRepository(...)), and the constructor fills the view from the repository. I am adding a public clearFilters method on the implementation. The SettingsPresenter interface does not declare it yet, so the method carries no @Override. The interface probably needs the same method next so the fragment can reach it through its presenter field. That still has to be checked against how the field is typed.

For the view update I do not want a second copy of the four switch calls. I am moving those calls out of showSavedSettings into a private showFilterSwitches(FeedState), and both the constructor path and the clear path will use it. The order stays sexual, drugs, profanity, gross, exactly as showSavedSettings calls them now. The word filter stays where it is in showSavedSettings, before setAnimalUrl. If I folded it into the helper, setWordFilter would run after setAnimalUrl during construction, and the view would see its calls in a different order than it does today. Keeping the word filter out of the helper avoids that. clearFilters calls view.setWordFilter("") itself, just before the switches.

Saving the cleared state goes through repository.saveFilters with new FeedState(false, false, false, false) and an empty word filter. That is the same call saveFilters makes, so whatever the repository does to store switches and the word filter happens identically. I do not need to know its keys. The saveFilters comment warns that FeedState takes sexual first, not drugs. With four identical false values the argument order cannot matter, so the clear path cannot trip over it.

I considered having clearFilters simply call saveFilters(false, false, false, false, ""). That would save correctly, but it would still leave the view untouched. It would also write every time, even when nothing is on. I prefer to check first. The method reads getFeedState() and getWordFilter(), and a private hasActiveFilter helper decides whether anything is set. If nothing is, the method returns false without writing and without calling the view. Otherwise it saves, updates the view and returns true. The boolean lets the screen tell the user "nothing to clear" instead of redrawing an already blank state.

An empty word filter is one edge case. getWordFilter's result is passed straight to view.setWordFilter today, and I do not know whether it can be null when nothing was ever saved. hasActiveFilter therefore treats both null and "" as empty. If the stored word filter were only whitespace, say "  ", it counts as active and gets cleared to "". That seems right, since the user never asked for it to stay.

Verification is another edge case. The comment in showSavedSettings says turning a filter switch on checks verification and the age range. Clearing only turns switches off, so the presenter does not consult isVerified or the bounds here. The view's check probably applies only to the off-to-on direction. I leave setVerified and the bounds untouched.

The view's switch listeners could fire when clearFilters calls setSexualFiltered(false) and the others. That would probably feed back into saveFilters with the same all-off values and an empty word filter. That repeats the write rather than changing anything; it cannot already happen when the constructor sets the switches, because the fragment's presenter field is only assigned after the constructor returns.

A worked example: the saved state has sexual on, the other three off, and the word filter "bad". Today no presenter call changes that short of saveFilters with values the view has to assemble, and the screen keeps showing sexual on and "bad" until the user edits them. After the change, clearFilters finds an active filter. It saves FeedState(false, false, false, false) with "", sends setWordFilter("") and then four false switch updates, and returns true. Calling it again reads all four off and "", returns false, and neither the repository nor the view hears anything.

The header comment currently says only saveUsername calls back into the view after construction. That becomes false, so I am rewording it to name clearFilters as well and to say it does so only when it changed something. The class Javadoc also gains a sentence about the one-step clear. No existing method changes what it saves or returns. The constructor still sends the same values in the same order.

A test with a fake repository and a recording view should pin down a few things. With an active switch or a non-empty word filter, clearFilters returns true, saves four false switches and "", and the view receives setWordFilter("") followed by the four switch calls in the fixed order. With everything off and the word filter null or "", it returns false and records no save and no view call. A construction-time test should confirm that setWordFilter still comes before setAnimalUrl and that the switch calls still follow it.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen from SettingsRepository as soon as it is constructed, then hands each
  * value the view submits straight to the repository. The view and repository are kept for the
- * presenter's life. Only saveUsername calls back into the view afterwards. The password getters
- * ask the repository on every call rather than keeping a copy.
+ * presenter's life. Afterwards only saveUsername and clearFilters call back into the view, the
+ * latter only when it actually changed something. The password getters ask the repository on
+ * every call rather than keeping a copy.
  */
 package com.meltatia.afterschool.settings;
 
@@ -11,6 +12,7 @@
 
 /**
  * Hands the saved settings to the view and saves the user's changes through SettingsRepository.
+ * It can also switch every content filter off and empty the word filter in one step.
  */
 public class SettingsPresenterImpl implements SettingsPresenter {
 
@@ -46,7 +48,15 @@
         // sender portrait, so the view may show one nobody chose, or get null.
         view.setAnimalUrl(repository.getAnimalUrl());
 
-        FeedState feedState = repository.getFeedState();
+        showFilterSwitches(repository.getFeedState());
+    }
+
+    /**
+     * Sets the four switches in one fixed order, so the saved settings and a cleared state reach
+     * the view the same way. The word filter is set by the callers, so that during construction
+     * it still arrives before the picture.
+     */
+    private void showFilterSwitches(FeedState feedState) {
         view.setSexualFiltered(feedState.isSexual());
         view.setDrugsFiltered(feedState.isDrugs());
         view.setProfanityFiltered(feedState.isProfanity());
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Turns all four filter switches off and empties the word filter, saves that and shows it on
+     * the view. Returns false, without writing anything or touching the view, when no switch was
+     * on and the word filter was already empty.
+     */
+    public boolean clearFilters() {
+        FeedState current = repository.getFeedState();
+        String wordFilter = repository.getWordFilter();
+        if (!hasActiveFilter(current, wordFilter)) {
+            return false;
+        }
+
+        FeedState cleared = new FeedState(false, false, false, false);
+        repository.saveFilters(cleared, "");
+        view.setWordFilter("");
+        showFilterSwitches(cleared);
+        return true;
+    }
+
+    /**
      * The view hears of the new name only after both the device-username key and the cached
      * "username" entry have been written.
      */
@@ -113,4 +142,16 @@
     public void setVerified(boolean verified) {
         repository.setVerified(verified);
     }
+
+    /**
+     * A null word filter counts as empty, the same as an empty string.
+     */
+    private static boolean hasActiveFilter(FeedState feedState, String wordFilter) {
+        boolean hasWords = wordFilter != null && !wordFilter.isEmpty();
+        return hasWords
+                || feedState.isSexual()
+                || feedState.isDrugs()
+                || feedState.isProfanity()
+                || feedState.isGross();
+    }
 }
